The six form cells that show values from the first row of LA1_TblEffUnterhalt each spell out the same steps by hand: turning design bounds into section-relative bounds, walking from the record through the table to row 0, then binding and finishing the box. The table name, the row index and the bottom-row arithmetic are therefore repeated six times, and a change to any of them is easy to miss in one cell. Please have each of these rules stated once for these cells. The printed page must stay exactly as it is, including what happens when the table or its first row is missing.

The six cells in question all end the same way. Each takes the design bounds of its box, subtracts the top of its section, moves y to the bottom row, sets the result, sets its content component, binds a field from the first row of LA1_TblEffUnterhalt, finishes the box and returns it. Only three things differ there: the section top, which is 372.0 in five cells and 390.0 in the sixth, the content object, and the column name passed to the last getField call.

The awkward part is the bind expression. It casts a field to DataTable, asks for row 0, reads a column and casts again, all in one line, and that line appears six times with only the column name changed. If the table is ever renamed, or the page has to read a different row, six long lines must change together. The compiler would not notice a forgotten one, because the table name is only a string and the row index only a number.

The placement arithmetic has the same weakness. The idea that a box is positioned by its bottom row is spread over two statements, and the subtraction is written with a double against an int coordinate. It works because compound assignment narrows back to int and both section tops are whole numbers, but a reader has to convince themselves of that in every cell. The x subtraction of 0.0 does nothing at all and only adds to the noise.

I split the shared work into two private methods. placeInSection takes the box and the section top and does the bounds conversion. finishWithFirstRow takes the box, the record and a column name, looks up the table, binds the column from row 0, finishes the box and returns it. Each cell keeps what is really its own: its component, its section top and its column.

I considered one method that also takes the content component, which would shorten each cell a little more. It needs a parameter type that setContent accepts, and ValueField and DateField both have to fit it. I would have to rely on how those library classes are declared, and that still has to be checked. Leaving setContent in the cell, where the static type is already known to work, avoids the question and costs one line.

Keeping setContent between the two calls also preserves the sequence of operations on the box. Today setBounds comes first, then setContent, then bind, then finish. I do not want to find out whether FormBox cares about that order, since a component may well be laid out when it is attached. With placeInSection before the content and finishWithFirstRow after it, the box receives exactly the same calls in the same sequence as now.

Another possibility is to fetch the first row once and hand it to all the cells. I decide against it because it moves the moment at which a missing table fails. At present the failure happens separately inside each cell, and the caller probably relies on that to leave out individual elements. A single early lookup would turn several independent failures into one, which is a change in behaviour rather than a tidy-up.

A concrete case for the arithmetic: suppose a box has design bounds with y 374 and height 15 in the section that starts at 372. The present lines compute 374 - 372.0, narrowed to 2, and then add 14, giving 16. With an int section top of 372, placeInSection computes 2 and then 16 as well. For a box at y 404 with the same height in the section starting at 390, both versions go through 14 and arrive at 28. The x coordinate is the design x in either version.

The other case is a record without the table. Today data.getField returns null, the cast to DataTable lets null through, and getRowAt(0) throws NullPointerException before bind is reached. In finishWithFirstRow the null lands in a local variable and the very next statement dereferences it, so the same exception type arises at the same stage: after the bounds and content are set, and before bind or finish is called.

A missing first row behaves the same way: getRowAt(0) yields null and the following getField call throws. If the row exists but the named column does not, and getField answers null, that null is cast and passed to bind, just as it is now. A field of that name that is not a DataTable still raises ClassCastException from the cast. I add no check and no catch for any of these, because they are part of how the page behaves today.

The comment explaining the lookup chain currently sits in the first of the six cells, although it applies to all of them. It belongs with the lookup, so it moves into finishWithFirstRow. The remark that only row 0 is shown goes with it, because that method becomes the place where the row is chosen. placeInSection gets a short description of the bottom-row rule and of why x needs no offset.

I limit this to the cells that read the table. Other factories in the class probably carry the same bounds conversion for labels and record fields, and placeInSection could serve them later. Converting everything at once would make a much larger change in which a wrong section top is hard to spot. These six form a natural group because they share the table lookup as well as the arithmetic.

Nothing changes for other classes. ChildInfoForm and TaxFormPage2 both extend FormPage, the former calling its loadPdf and the latter overriding loadTemplate, and neither of those is involved here. Both new methods are private, and the cell factories keep their names, parameters and return type. The only types used are ones these cells already work with, so no import is needed.

A test should go through the laid-out page rather than the private methods. With a record whose table has one row, it should pin the bounds of each of the six boxes and the field each one is bound to, with particular attention to LA1_ColNBetrag, which appears in both sections and must land at the right offset in each. A second test with the table absent, and a third with the table empty, should confirm that the outcome for these cells is the same as before.

@@ -822,16 +822,33 @@
         box.setFontStyle(2);
         box.setOrder(340);
         ValueField text = new ValueField();
-        Rectangle bounds = box.getDesignBounds();
-        bounds.x -= 0.0; bounds.y -= 372.0;
-        bounds.y += bounds.height - 1;
-        box.setBounds(bounds);
+        placeInSection(box, 372);
         box.setContent(text);
-
+        return finishWithFirstRow(box, data, "LA1_ColCText");
+    }
+
+    /**
+     * Converts the design bounds of a box to bounds relative to its section and sets them. The
+     * section's design top is subtracted from y, and y then moves by height - 1 to the last row
+     * the box covers. Every section starts at x 0, so x needs no offset.
+     */
+    private void placeInSection(FormBox box, int sectionTop) {
+        Rectangle bounds = box.getDesignBounds();
+        bounds.y -= sectionTop;
+        bounds.y += bounds.height - 1;
+        box.setBounds(bounds);
+    }
+
+    /**
+     * Binds a box to the given column in the first row of LA1_TblEffUnterhalt, then finishes and
+     * returns it. The box must already have its bounds and its content.
+     */
+    private JComponent finishWithFirstRow(FormBox box, DataRecord data, String column) {
         // Each step of the chain dereferences the previous result, so a missing table field or a
         // missing first row throws NullPointerException here. Only row 0 is ever shown; other rows
         // of the table get no element on this page.
-        box.bind((DataField)((DataTable)data.getField("LA1_TblEffUnterhalt")).getRowAt(0).getField("LA1_ColCText"));
+        DataTable table = (DataTable)data.getField("LA1_TblEffUnterhalt");
+        box.bind((DataField)table.getRowAt(0).getField(column));
         box.finish();
         return box;
     }
@@ -845,15 +862,9 @@
         box.setFontStyle(2);
         box.setOrder(350);
         ValueField text = new ValueField();
-        Rectangle bounds = box.getDesignBounds();
-        bounds.x -= 0.0; bounds.y -= 372.0;
-        bounds.y += bounds.height - 1;
-        box.setBounds(bounds);
+        placeInSection(box, 372);
         box.setContent(text);
-
-        box.bind((DataField)((DataTable)data.getField("LA1_TblEffUnterhalt")).getRowAt(0).getField("LA1_ColNRgBetrag"));
-        box.finish();
-        return box;
+        return finishWithFirstRow(box, data, "LA1_ColNRgBetrag");
     }
 
     /**
@@ -867,15 +878,9 @@
         box.setFontStyle(2);
         box.setOrder(360);
         DateField cell = new DateField();
-        Rectangle bounds = box.getDesignBounds();
-        bounds.x -= 0.0; bounds.y -= 372.0;
-        bounds.y += bounds.height - 1;
-        box.setBounds(bounds);
+        placeInSection(box, 372);
         box.setContent(cell);
-
-        box.bind((DataField)((DataTable)data.getField("LA1_TblEffUnterhalt")).getRowAt(0).getField("LA1_ColDRechnung"));
-        box.finish();
-        return box;
+        return finishWithFirstRow(box, data, "LA1_ColDRechnung");
     }
 
     /**
@@ -890,15 +895,9 @@
         box.setFontStyle(2);
         box.setOrder(370);
         ValueField text = new ValueField();
-        Rectangle bounds = box.getDesignBounds();
-        bounds.x -= 0.0; bounds.y -= 372.0;
-        bounds.y += bounds.height - 1;
-        box.setBounds(bounds);
+        placeInSection(box, 372);
         box.setContent(text);
-
-        box.bind((DataField)((DataTable)data.getField("LA1_TblEffUnterhalt")).getRowAt(0).getField("LA1_ColNProzent"));
-        box.finish();
-        return box;
+        return finishWithFirstRow(box, data, "LA1_ColNProzent");
     }
 
     /**
@@ -914,15 +913,9 @@
         box.setFontStyle(2);
         box.setOrder(380);
         ValueField text = new ValueField();
-        Rectangle bounds = box.getDesignBounds();
-        bounds.x -= 0.0; bounds.y -= 372.0;
-        bounds.y += bounds.height - 1;
-        box.setBounds(bounds);
+        placeInSection(box, 372);
         box.setContent(text);
-
-        box.bind((DataField)((DataTable)data.getField("LA1_TblEffUnterhalt")).getRowAt(0).getField("LA1_ColNBetrag"));
-        box.finish();
-        return box;
+        return finishWithFirstRow(box, data, "LA1_ColNBetrag");
     }
 
     /**
@@ -960,15 +953,9 @@
         box.setFontStyle(3);
         box.setOrder(410);
         ValueField text = new ValueField();
-        Rectangle bounds = box.getDesignBounds();
-        bounds.x -= 0.0; bounds.y -= 390.0;
-        bounds.y += bounds.height - 1;
-        box.setBounds(bounds);
+        placeInSection(box, 390);
         box.setContent(text);
-
-        box.bind((DataField)((DataTable)data.getField("LA1_TblEffUnterhalt")).getRowAt(0).getField("LA1_ColNBetrag"));
-        box.finish();
-        return box;
+        return finishWithFirstRow(box, data, "LA1_ColNBetrag");
     }
 
     /**
